The tap command is awkward to follow: its failure message and its real work share one nested if/else written inline in the command dispatch, where commands such as open are a single call. Make the tap steps readable by themselves, with output and order of effects unchanged.

The tap branch does four things inside the dispatch: it finds the active notification whose tag equals rest, takes its content intent, prints a message when there is none, and otherwise cancels an auto-cancel notification and delivers the saved intent. The null check is written as a println followed by an else block on the same line, so the main path sits one level deeper than the failure, and the reader has to get through all of it to reach the next command. The open branch right below shows the shape I want: one command, one call.

I move the body into a private tap function that takes the tag, and turn the null case into an early return. The cancel and the delivery then read straight down. I keep a plain null check on the content intent rather than folding it into an elvis expression, because the present code already relies on that check to treat sbn as non-null afterwards, and the same form keeps that working without a new assertion. Flattening the if/else in place would not do, since an early return there would leave the whole dispatch function, and the branch would still be the long one among short neighbours.

For "tap chat_9" with no such notification, sbn is null, so the intent is null and the present lines print "no notification chat_9 that opens anything"; the new function prints the same text and returns. If chat_9 is active, has a content intent and carries FLAG_AUTO_CANCEL, both forms cancel it by tag and id first and then deliver the saved intent. Without the flag, it stays and the intent is still delivered.

The case to watch is a notification that exists but has no content intent: it must print the message and must not be cancelled, even with the auto-cancel flag. The early return comes before the flag check, so that holds. A check should pin down that case and the cancel-before-deliver order. The comment about a system tap moves along with the code it explains.

@@ -102,16 +102,7 @@
                     "text=${n.extras.getCharSequence(Notification.EXTRA_TEXT)} group=${n.group} number=${n.number}")
             }
             command == "channels" -> nm.notificationChannels.sortedBy { it.id }.forEach { println("${it.id}: ${it.name}, sound=${it.sound}") }
-            command == "tap" -> {
-                // tap takes a notification tag; an auto-cancel notification is removed first, as
-                // the system does on a tap, and then its content intent is delivered.
-                val sbn = nm.activeNotifications.firstOrNull { it.tag == rest }
-                val tap = sbn?.notification?.contentIntent
-                if (tap == null) println("no notification $rest that opens anything") else {
-                    if (sbn.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) nm.cancel(sbn.tag, sbn.id)
-                    deliver(shadowOf(tap).savedIntent)
-                }
-            }
+            command == "tap" -> tap(rest)
             command == "open" -> deliver(Intent(Intent.ACTION_VIEW, Uri.parse(rest)).setClass(app, MainActivity::class.java))
             // The commands above work with the app closed; those below need a live activity.
             activity == null -> println("the app is closed: tap a notification or open a link")
@@ -132,6 +123,18 @@
             command == "close" -> { controller!!.pause().stop().destroy(); controller = null; background = false }
             else -> println("unknown: $line")
         }
+    }
+
+    /**
+     * The user taps the notification with this tag: an auto-cancel notification is removed first,
+     * as the system does on a tap, and then its content intent is delivered.
+     */
+    private fun tap(tag: String) {
+        val sbn = nm.activeNotifications.firstOrNull { it.tag == tag }
+        val content = sbn?.notification?.contentIntent
+        if (content == null) return println("no notification $tag that opens anything")
+        if (sbn.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) nm.cancel(sbn.tag, sbn.id)
+        deliver(shadowOf(content).savedIntent)
     }
 
     /** A cold start when the app is closed, else onNewIntent (brought to the foreground first). */
